Hint builds and fills its text box in two places: once in the constructor that shows text at once, and again when the hero first enters a trigger. The copies match line for line except for where the y value comes from, so a change to the text box's size or setup has to be made twice. One path should own this, and behaviour must not change.

Right now the second constructor calls getHint(kind, p) and, if the result is not null, creates a ScrollText at (0, y) with width 240 when hintView is still null. It then calls setText and sets hintShown. Inside updateHint, the first-contact branch under the `!hintShown` guard does the same thing. It calls getHint(hintKind, this.target.kind), checks for null, lazily creates a ScrollText at (0, hintY, 240, true), calls setText, and sets hintShown. Only the text source and the y value differ. The comment about the 240-pixel width sits on just one of the copies, so the two are already drifting apart.

I want a single private method that takes the text and the y coordinate. It does nothing for null. Otherwise it creates the view if needed, sets the text and marks it shown. Both call sites then pass their getHint result straight in. I pass y explicitly instead of reading hintY inside the helper. The constructor stores hintY as a short cast of y, so reading hintY would only give the same result for values that fit in a short. One caller passes a stageId as y. Passing the value each path uses today keeps both exactly as they are. The comment about the text box width moves into the helper, where it is true for both paths.

updateHint also repeats the triple "hintShown = false; active = false; done = true" for the dead-monster case and the triggered kind 4 case. I am leaving that alone here. The text box is the duplication that carries real configuration, and this change stays focused on it.

Nothing outside the class notices. getHint, both constructors and updateHint keep their signatures. The new method is private. In the constructor, active = true still runs after the text is set up. In updateHint, the `!hintShown` guard still wraps the call, so the text is only set on first contact.

Two examples. First, the second constructor with kind 0 and y = 200. Before and after, getHint returns the kind 0 sentence, a ScrollText is made at (0, 200, 240, true), and hintShown becomes true. With kind 3, getHint returns null, so no view is created and hintShown stays false, both before and after. Second, a HintTracker hint of kind 4 whose target has kind 200. When the hero's hit box matches targets for the first time, getHint(4, 200) returns the net-usage text. The view is created at hintY and shown as before. If the target's kind is any value other than 200 or 202, the null result leaves hintShown false and the check is simply repeated next frame, exactly as today. A test should pin down three things: hintShown and the view's y for a kind that has text; no view for a kind without text; and a second first-contact after leaving the trigger reusing the existing hintView instead of replacing it.

@@ -76,7 +76,13 @@
     setState(status);
     // Only this constructor gives the hint a stateTimer.
     setDuration(kind);
-    String hint = getHint(kind, p);
+    showText(getHint(kind, p), y);
+    active = true;
+  }
+  
+  private void showText(String hint, int y)
+  {
+    // A null hint means there is no text to show and leaves the hint untouched.
     if (hint != null)
     {
       if (hintView == null) {
@@ -86,7 +92,6 @@
       hintView.setText(hint);
       hintShown = true;
     }
-    active = true;
   }
   
   public void release()
@@ -156,17 +161,8 @@
         // the target's kind choosing it.
         if (Util.sameArray(targets, box))
         {
-          if (!hintShown)
-          {
-            String hint = getHint(hintKind, this.target.kind);
-            if (hint != null)
-            {
-              if (hintView == null) {
-                hintView = new ScrollText(0, hintY, 240, true);
-              }
-              hintView.setText(hint);
-              hintShown = true;
-            }
+          if (!hintShown) {
+            showText(getHint(hintKind, this.target.kind), hintY);
           }
           // Kind 2 follows a Monster, 25 pixels below its position, until it dies; kind 4 follows
           // its target until its key is pressed; other kinds only record the key press.
